The available-category tests hold OrderItem to the full set of rules but barely exercise the photo-first V2 item. That form is checked only with the creative selector off, never after a category has been fully ordered, and never with a designer photo while art prints are off. If it drifted from OrderItem in any of those situations, nothing would fail. Hold the photo-first item to the same ordering, creative selector and art-print expectations as OrderItem. For both forms, also pin down that art prints respect the ids passed in and that ordinary photos keep their regular categories when art prints are enabled.

The tests treat OrderItem and the photo-first V2 item as two forms of one thing, but they do not ask the same questions of them. OrderItem has a small private helper that supplies defaults for the creative flag, the selected category and the art flag, and reduces the result to category ids. The photo-first item has no such helper. Each of its checks spells out the whole five-argument call and maps the ids by hand, which probably explains why there are so few of them.

What the photo-first checks cover today is narrow. One orders two of prints1, passes 10, 20 and 30 with both flags off, and expects 20, 10, 30. The other takes a designer photo with art on and expects 40. Both pass false for the creative flag and null for the selected category, so the creative selector is never on for this form. Neither check orders everything in a category, and neither turns art off for a designer photo.

That matters because the selector is the one rule here with a side effect. When it applies, it rewrites the mutable id list the caller handed in, and the returned categories follow from the rewritten list. I cannot assume that both forms share one implementation. They may well do, but a test should not rest on that. If the photo-first form ignored its creative argument entirely, the present checks would still pass.

The simplest way to close the gap is to give PhotoFirstOrderItem the same helper, with the same parameter names and defaults. The cases then read alike in both forms, and a difference in behaviour shows up as a difference in one expected list. I considered one helper taking the call as a function parameter, so that every case would run over both forms in a loop. The line items are different types, though, so each case would also need a way to add them, and a failure inside a loop says less about which form broke. Writing the V2 cases out is longer but plainer.

For ordering, I keep the existing V2 starting point and its assertion with the same ids, then continue from there. A mug with quantity 0 must leave 20 on offer, and adding 40 to the ids must not bring in the art print, so the expected list stays 20, 10, 30. Then prints2 and one mug are ordered, which leaves only 30 when all four ids are passed and nothing when only 10 and 20 are. The zero-quantity step is the one I would look at first if something fails, because V2LineItem is its own type and its quantity is probably, but not certainly, read the same way.

The selector gets its own test for the photo-first item. With ids 3 and 20, the selector on and Canvas selected, the present V2 checks say nothing, since they never turn the flag on. The new test expects the categories 20 and 1, and expects the passed list itself to hold 20, 1 afterwards. Checking the list as well as the result is deliberate: an implementation that swapped the ids in a private copy would return the right categories and still leave the caller with stale ones.

The same test covers the situations where nothing should be swapped. Selecting Photo Prints with the selector on, or Canvas with it off, must leave a mutable list of 20 as it is. A read-only list of 20 with Canvas selected must simply give 20, which is what OrderItem is already held to. That last one is worth repeating for V2, because trying to write to such a list could throw instead of returning a result.

For designer photos, the V2 item with art on still has to give 40, and with art off it now has to give 20, 10, 30, matching the OrderItem assertions beside it. I also want a case for both forms in which art is on but 40 is missing from the ids. The present art-print checks always use an id list that yields 40, so an art path that ignored the ids would go unnoticed. With 10, 20 and 30 passed, the expectation becomes an empty list.

The remaining hole is the art flag on an ordinary photo. The neighbouring assertions turn it on only for designer photos, so code that sent every photo to art prints whenever the flag was set would satisfy them. A short separate test passes 10, 20, 30 and 40 with art on and expects 20, 10, 30 from both forms. It deserves its own name because it concerns a different kind of photo from the designer cases.

The product-first item stays as it is: it has no photo and is offered nothing, so the selector and art cases have little to say about it. No existing expectation is dropped or weakened; the two V2 calls that move to the helper pass the same arguments as before. The opening comment should also say that the photo-first item now goes through the same cases, so that whoever adds a rule for one form knows to add it for the other.

@@ -3,7 +3,8 @@
  * always against one fixed product list. Each fixture product sits in a category. A category is
  * offered only while it has a product the item has not ordered, and only if its id is among the
  * ids passed in. The expected lists show the ordering: categories with a higher product sort order
- * come first, and one with no sort order comes last.
+ * come first, and one with no sort order comes last. The photo-first V2 item goes through the same
+ * ordering, creative selector and art-print cases as OrderItem.
  */
 package com.zenvatia.printicularandroid.extensions
 
@@ -46,6 +47,10 @@
     private fun OrderItem.categories(ids: List<Int>, creative: Boolean = false, selected: CategoryListItem? = null, art: Boolean = false) =
         getAvailableProductCategories(products, ids, art, creative, selected).map { it.id }
 
+    // The same defaults for the photo-first V2 item, so that a case reads alike in both forms.
+    private fun PhotoFirstOrderItem.categories(ids: List<Int>, creative: Boolean = false, selected: CategoryListItem? = null, art: Boolean = false) =
+        getAvailableProductCategories(products, ids, art, creative, selected).map { it.id }
+
     @Test
     fun categoriesWithUnorderedProductsByDescendingSortOrder()
     {
@@ -66,7 +71,15 @@
         assertEquals(listOf<String>(), item.categories(listOf(10, 20)))
 
         val v2Item = PhotoFirstOrderItem(photo("file:///a.jpg")).apply { lineItems += V2LineItem(prints1, 2) }
-        assertEquals(listOf("20", "10", "30"), v2Item.getAvailableProductCategories(products, listOf(10, 20, 30), false, false, null).map { it.id })
+        assertEquals(listOf("20", "10", "30"), v2Item.categories(listOf(10, 20, 30)))
+        // Quantity 0 counts as not ordered here too, and the art print stays out despite its id.
+        v2Item.lineItems += V2LineItem(mug, 0)
+        assertEquals(listOf("20", "10", "30"), v2Item.categories(listOf(10, 20, 30, 40)))
+        // With 10 and 20 fully ordered, only 30 remains, and nothing without it.
+        v2Item.lineItems += V2LineItem(prints2, 1)
+        v2Item.lineItems += V2LineItem(mug, 1)
+        assertEquals(listOf("30"), v2Item.categories(listOf(10, 20, 30, 40)))
+        assertEquals(listOf<String>(), v2Item.categories(listOf(10, 20)))
         // A product-first item has no photo and is offered nothing, even for an id that matches.
         assertEquals(listOf<String>(), ProductFirstOrderItem().getAvailableProductCategories(products, listOf(10), false, false, null))
     }
@@ -92,6 +105,24 @@
     }
 
     @Test
+    fun creativeSelectorSwapsTheSelectedCategoryOnPhotoFirstItems()
+    {
+        val item = PhotoFirstOrderItem(photo("file:///a.jpg"))
+        val ids = mutableListOf(3, 20)
+        // The swap shows both in the categories and in the list that was passed.
+        assertEquals(listOf("20", "1"), item.categories(ids, creative = true, selected = CategoryListItem.CANVAS))
+        assertEquals(listOf(20, 1), ids)
+
+        // Photo Prints selected, or the creative flag off, means no swap.
+        val unchanged = mutableListOf(20)
+        item.categories(unchanged, creative = true, selected = CategoryListItem.PHOTO_PRINTS)
+        item.categories(unchanged, creative = false, selected = CategoryListItem.CANVAS)
+        assertEquals(listOf(20), unchanged)
+        // A read-only list is left as it is.
+        assertEquals(listOf("20"), item.categories(listOf(20), creative = true, selected = CategoryListItem.CANVAS))
+    }
+
+    @Test
     fun designerPrintsGoOnArtPrintsOnlyWhenEnabled()
     {
         val ids = listOf(10, 20, 30, 40)
@@ -101,8 +132,22 @@
         assertEquals(listOf("40"), item.categories(ids, art = true))
         // With art off, it gets the regular categories in the usual order and never 40.
         assertEquals(listOf("20", "10", "30"), item.categories(ids, art = false))
-        assertEquals(listOf("40"), PhotoFirstOrderItem(designerPhoto).getAvailableProductCategories(products, ids, true, false, null).map { it.id })
+        val v2Item = PhotoFirstOrderItem(designerPhoto)
+        assertEquals(listOf("40"), v2Item.categories(ids, art = true))
+        assertEquals(listOf("20", "10", "30"), v2Item.categories(ids, art = false))
+        // Art prints are bound by the ids as well: without 40 there is nothing to offer.
+        assertEquals(listOf<String>(), item.categories(listOf(10, 20, 30), art = true))
+        assertEquals(listOf<String>(), v2Item.categories(listOf(10, 20, 30), art = true))
         // An item without a photo orders a product alone and is offered nothing.
         assertEquals(listOf<String>(), OrderItem(null).categories(ids))
     }
+
+    @Test
+    fun ordinaryPhotosKeepRegularCategoriesWhenArtPrintsAreEnabled()
+    {
+        val ids = listOf(10, 20, 30, 40)
+        // Enabling art prints is not enough by itself, the photo has to be a designer photo.
+        assertEquals(listOf("20", "10", "30"), OrderItem(photo("file:///a.jpg")).categories(ids, art = true))
+        assertEquals(listOf("20", "10", "30"), PhotoFirstOrderItem(photo("file:///a.jpg")).categories(ids, art = true))
+    }
 }
